The ad test setup empties the ad caches exactly once, right after a single settle, and then trusts them to stay empty. An answer that was already on its way when the refill loop stopped can still land after that drain: an HTTP request from a manager an earlier test built, or a refill pass that was mid-way. The test then starts with an ad it never asked for. The setup should only hand over once the caches stay empty through a settle. If they keep refilling, it should fail loudly and say which ad types refilled and how often.

Today useStrategy does four things in order: it nulls the manager singletons and clears their static state, applies the user's strategy through AdConfig, stops OrderTask, and calls settle() once. Then it walks the four ad types and calls AdCache.take until it returns null. The comment above the settle says its job is to let work already posted on the main looper finish, so that work cannot refill the caches after the drain. That covers posts that exist at the moment settle runs. It does not cover answers that have not been posted yet.

Nothing stops such answers from being on their way. settle runs the looper for thirty rounds of idle plus a 10 ms sleep. HTTP answers and the refill thread post back from other threads, and one that arrives after the last idle of that settle is simply still pending when the drain loop runs. freshManagers only nulls the instance fields and clears the preload flag, the failure times and the queued events. An older manager that already sent a preload request probably still holds its callback, and that callback probably still puts into AdCache when the answer comes. OrderTask.stop stops future refills, but a pass already under way when it is called can probably still finish.

A caller then gets caches that are empty at the end of useStrategy and non-empty a moment later. Every ad test calls useStrategy on a freshly logged-in user, and several call settle() right after it. That settle is exactly where a late answer gets run, and the test's first look at the caches then finds an ad that was loaded for an earlier test under an earlier strategy.

Here is the failing case in concrete terms. A native preload from an earlier test's manager answers about 50 ms after useStrategy's settle has finished. The drain loop takes 0 native entries, because the answer is not in yet, and useStrategy returns. The caller's settle runs the callback and the native cache holds 1 ad. Under the new lines, the first drain still takes 0. Then the first check round settles, runs that callback, and drain takes 1 native entry. That round records native as refilled once. The next round settles, takes nothing from any type and returns. The caller receives caches that have already survived one full settle empty.

The fix I want is to drain, settle, and drain again, repeating until a settle leaves every cache empty. I considered a simpler option the code itself suggests: call settle() twice, or sleep longer before the drain. That only moves the window. It does not prove the caches are quiet, and it hides the case where something keeps refilling them. A quiet-round check states what the tests actually rely on. That is "empty after a settle", not "empty at the instant of the drain".

The loop must be bounded. If OrderTask were somehow restarted after the stop, the caches would refill every round and the setup would hang. So I cap the check at DRAIN_ROUNDS, set to 5, each round being one settle and one drain of all four types. When the cap is reached without a quiet round, the setup throws an AssertionError listing the types that refilled in the last round and how many entries each gave. That turns a later, confusing failure inside a test into a clear one at setup. It matches how freshManagers already treats a missing field: as an AssertionError rather than a silent skip.

For the message to be readable I map the four Constants values to plain words: native, interstitial, video and inner app. Any other value falls back to the number. An if-chain does the mapping rather than a switch, because I would rather not assume the constants are compile-time constants. The message reads, for example, "ad caches still refilled after 5 settle rounds: native (1), video (2)".

The type list moves out of the inline array into a private static AD_TYPES array. The first drain and every check round need the same four types, in the same order as today. Draining becomes a small helper, drain(type), that takes until null as before but also returns how many entries it took. The count is what tells a quiet round apart from a refilled one. The first drain ignores the count, because ads found then are expected leftovers, not a late refill.

What callers see stays the same apart from timing and the new failure. login is untouched. useStrategy keeps its signature and still returns with the refill loop stopped and the four caches empty. settle keeps its thirty rounds and its behaviour. The calls that pass login's user straight to useStrategy, or pass UserManager's current user after a re-login, keep working unchanged. useStrategy now takes at least one extra settle, roughly 300 ms more, and at most five. For a setup that already waits on a backend login, that is acceptable.

There are edge cases to think through. A cache that refills in round 0 and then stays quiet passes, which is the case above. A cache that never refills passes after exactly one extra settle. If a single late answer arrives in each of rounds 0 to 4, the setup fails even though the answers would eventually run out. Five rounds is about 1.5 s of settling on top of the first settle, though, and a chain that long points to a real leak the test author should see. Only the last round's refills go into the message, since earlier rounds' entries have already been taken. I keep that list in a variable outside the loop, so it survives to the throw.

The comments need to follow the code. The header comment says useStrategy "drains every cache". It should say the caches are drained until a settle leaves them empty. The class javadoc and useStrategy's javadoc both speak of emptied caches and should mention that the caches are kept empty through a settle. The comment by the settle in useStrategy claims posted work cannot refill the caches afterwards. That stays true of posted work, but it should now point out that answers still in flight are caught by the check rounds.

The imports need java.util.ArrayList and java.util.List for the list of refilled types. Nothing else in the imports changes, and the reflection, EventBus and TestBackend uses stay as they are.

A test of this support should pin down three things. After useStrategy, a settle followed by AdCache.take returns null for each of the four types. A preload answer that the earlier manager delivers late never reaches the caller. If something keeps refilling, useStrategy fails with the type's name in the message instead of returning. The ad tests that already call settle() right after useStrategy exercise the first point directly, and they become deterministic where today they depend on when the backend answers.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the ad tests. login runs the app's login flow against the test backend and
  * waits until it has fully settled. useStrategy then drops the managers' static state, applies the
- * user's ad strategy, stops the refill loop and drains every cache. Call login first: the app's
+ * user's ad strategy, stops the refill loop and drains every cache until a settle leaves them all
+ * empty, failing if they keep refilling. Call login first: the app's
  * own login subscribers restart the refill loop, which useStrategy then stops. settle is the
  * common way to let main-looper posts and background HTTP answers arrive.
  */
@@ -31,12 +32,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** Ad state for the ad tests: a logged-in user's ad strategy, the refill loop stopped and empty caches. */
+/**
+ * Ad state for the ad tests: a logged-in user's ad strategy, the refill loop stopped and caches that stay empty
+ * through a settle.
+ */
 public final class AdTestSupport {
     public static final String DEVICE = "td-ads-device";
+
+    /** The cache types useStrategy empties, in the order they are drained. */
+    private static final int[] AD_TYPES = {Constants.AD_TYPE_NATIVE, Constants.AD_TYPE_INTERSTITIAL, Constants.AD_TYPE_VIDEO, Constants.AD_TYPE_INNER_APP};
+
+    /** How many settle-and-drain rounds useStrategy allows before it gives up on the caches staying empty. */
+    private static final int DRAIN_ROUNDS = 5;
 
     /**
      * Logs the device in as the app does (install call, then LoginEvent) and waits for its user, and for the app's own
@@ -80,7 +92,10 @@
         }
     }
 
-    /** What SplashActivity does with the login user, then the refill loop stopped and the caches emptied. */
+    /**
+     * What SplashActivity does with the login user, then the refill loop stopped and the caches emptied until a
+     * settle leaves them empty.
+     */
     public static void useStrategy(User user) {
         // Done first so the strategy lands in new manager instances rather than ones holding an
         // earlier test's pending preload.
@@ -89,13 +104,65 @@
         AdConfig.refreshConfig();
         OrderTask.stop();
         // Lets work that is already posted on the main looper finish before the caches are
-        // drained, so it cannot refill them afterwards.
+        // drained, so it cannot refill them afterwards; answers still on their way are caught by
+        // the rounds in drainUntilQuiet.
         settle();
-        for (int type : new int[]{Constants.AD_TYPE_NATIVE, Constants.AD_TYPE_INTERSTITIAL, Constants.AD_TYPE_VIDEO, Constants.AD_TYPE_INNER_APP}) {
-            // Takes entries of each type until take returns null, which leaves that cache empty.
-            while (AdCache.take(type) != null) {
+        drainUntilQuiet();
+    }
+
+    /**
+     * Empties every cache, then settles and looks again: an answer to a request that an earlier manager sent before
+     * the refill loop stopped can still arrive after the first drain and put an ad back. Rounds repeat until a
+     * settle leaves every cache empty; if DRAIN_ROUNDS of them all find ads, the test fails with the types that
+     * kept refilling.
+     */
+    private static void drainUntilQuiet() {
+        // Whatever is cached now is an expected leftover, so the first drain does not count.
+        for (int type : AD_TYPES) {
+            drain(type);
+        }
+        List<String> refilled = new ArrayList<>();
+        for (int round = 0; round < DRAIN_ROUNDS; round++) {
+            settle();
+            refilled = new ArrayList<>();
+            for (int type : AD_TYPES) {
+                int taken = drain(type);
+                if (taken > 0) {
+                    refilled.add(typeName(type) + " (" + taken + ")");
+                }
             }
-        }
+            if (refilled.isEmpty()) {
+                return;
+            }
+        }
+        throw new AssertionError("ad caches still refilled after " + DRAIN_ROUNDS + " settle rounds: "
+                + String.join(", ", refilled));
+    }
+
+    /** Takes entries of the type until take returns null, which leaves that cache empty; returns how many it took. */
+    private static int drain(int type) {
+        int taken = 0;
+        while (AdCache.take(type) != null) {
+            taken++;
+        }
+        return taken;
+    }
+
+    /** A readable name for a cache type in failure messages; an unknown type keeps its number. */
+    private static String typeName(int type) {
+        if (type == Constants.AD_TYPE_NATIVE) {
+            return "native";
+        }
+        if (type == Constants.AD_TYPE_INTERSTITIAL) {
+            return "interstitial";
+        }
+        if (type == Constants.AD_TYPE_VIDEO) {
+            return "video";
+        }
+        if (type == Constants.AD_TYPE_INNER_APP) {
+            return "inner app";
+        }
+        return String.valueOf(type);
     }
 
     /**
